On the VIP support sheet, tapping close right after requesting a callback can abandon the request while it is still running, although the request has already been logged as sent. Repeated taps on the callback button also start overlapping requests and log each one.

Let a running request finish before the close button closes the sheet, but never hold the user for more than about three seconds. Ignore further taps on the callback button while a request is running, and further close taps during the wait, without logging them. With no request running, closing stays immediate.

The callback button launches `viewModel.requestTicket()` in the scope returned by `getViewLifecycleScope()` and calls `logCallbackRequestSent()` straight away. The close button calls `findNavController().popBackStack()` in the same click. Popping the sheet destroys its view, and a view lifecycle scope is cancelled with the view. A request that is still suspended at that point is therefore cancelled, although analytics already counts it as sent. Nothing holds on to the `Job` that `launch` returns, so neither listener can tell that a request is in progress.

The same missing reference explains the overlapping requests. Each tap launches another coroutine and logs another sent event. For a support callback that probably means duplicate tickets, depending on how `requestTicket()` treats a second call. Keeping the `Job` in `ticketRequest` solves both problems, because the close button can join it and the callback button can check `isActive`.

I could instead move the request to a scope that outlives the view, so that closing would never matter. That would change who owns the work, and the comment above the listener deliberately describes the view lifecycle scope and its null case. It would also let a request outlive the sheet that shows its state. Delaying the close briefly keeps the ownership as it is and stays within this class. I also decide against disabling the button views, because the layout may bind their enabled state itself, whereas a check on the `Job` works either way.

The wait needs a limit, since a stalled network call must not trap someone in the sheet. `withTimeoutOrNull` around `request.join()` gives up after `CLOSE_WAIT_MILLIS`, which is 3,000 milliseconds, and then the sheet closes anyway. A request slower than that is still lost, as it is now. The timeout only cancels the waiting and not the request itself; the request ends when the view goes away. Only the close button gets this delay, so dismissing the sheet in another way still drops a running request.

Take a request that needs 800 milliseconds and a close tap 300 milliseconds after it starts. At present the sheet is popped at 300 milliseconds and the request is cancelled with the view. With the new code the sheet closes at about 800 milliseconds, after the request completes. If the request needs 10 seconds and close is tapped after one second, the sheet closes at about four seconds. A second callback tap 200 milliseconds into either request now launches a second coroutine and logs a second sent event; afterwards it does neither.

A second close tap during the wait needs care, because two calls to `popBackStack()` could also remove the screen underneath. `pendingClose` holds the waiting coroutine, and the listener returns before logging while that coroutine is active. If the view is destroyed during the wait, the waiting coroutine is cancelled too, so `closeSheet()` does not run late. Jobs left over from a destroyed view are no longer active, so they block nothing when the view is created again.

When the scope is null, `ticketRequest` becomes null, and the tap is still logged as sent, exactly as today. `closeAfterRunningRequest()` also closes immediately if it finds no scope to wait in. A failure inside `requestTicket()` is handled as before, since `join()` does not rethrow it, and the close goes ahead. On an accepted close the order of the events stays the same: close clicked first, then the pop, then the request-shown event. One thing still has to be checked: if `requestTicket()` only hands its work to another scope and returns, the job ends at once and closing is immediate, which is harmless.

Tests should use a fake `requestTicket()` that suspends until it is released. They should pin down that close waits for the release, that it closes after three seconds without one, and that it is immediate when no request is running. They should also check that two quick callback taps give one request and one sent event, that two close taps during the wait give one pop, and that a callback tap after completion starts a new request.

@@ -26,13 +26,22 @@
 import ui.vipsupport.VipSupportViewModel
 import app.util.ViewModelFactory
 import app.util.injector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the close button waits for a running callback request before closing anyway. */
+private const val CLOSE_WAIT_MILLIS = 3_000L
 
 class VIPSupportBottomSheet : PlainBottomSheet() {
 
     private val binding: DetailActionsBinding by dataBindingLazy(R.layout.bottom_sheet_vip_support)
     private val injector: ViewModelFactory by lazy { requireActivity().injector }
     private val navArgs: VipSupportBottomSheetArgs by navArgs()
+
+    /** The last started callback request and delayed close, both in the view lifecycle scope. */
+    private var ticketRequest: Job? = null
+    private var pendingClose: Job? = null
 
     /**
      * Built through the activity's injector factory and scoped to this fragment.
@@ -54,18 +63,20 @@
         binding.lifecycleOwner = this
         binding.setPanelState(viewModel)
 
-        // Close button: logs the click, pops this sheet off the back stack, then logs the
-        // request-shown event.
+        // Close button: logs the click, then closes the sheet after giving a running request
+        // time to finish. Further taps during that wait are ignored.
         binding.secondaryClickListener = View.OnClickListener {
+            if (pendingClose?.isActive == true) return@OnClickListener
             AnalyticsTracker.logCloseClicked("VIPSupportBottomSheet")
-            findNavController().popBackStack()
-            logCallbackRequestShown()
+            closeAfterRunningRequest()
         }
 
         // The request runs in the view lifecycle scope, which may be null, and then nothing is
         // sent. The sent event is logged right away in both cases, not after the request finishes.
+        // Taps are ignored while an earlier request is still running.
         binding.tertiaryClickListener = View.OnClickListener {
-            getViewLifecycleScope()?.launch {
+            if (ticketRequest?.isActive == true) return@OnClickListener
+            ticketRequest = getViewLifecycleScope()?.launch {
                 viewModel.requestTicket()
             }
             logCallbackRequestSent()
@@ -96,6 +107,29 @@
         }
     }
 
+    /**
+     * Closes at once when no callback request is running. Otherwise it first waits for the
+     * request, which would be cancelled with the view, for at most [CLOSE_WAIT_MILLIS].
+     */
+    private fun closeAfterRunningRequest() {
+        val request = ticketRequest?.takeIf { it.isActive }
+        val scope = getViewLifecycleScope()
+        if (request == null || scope == null) {
+            closeSheet()
+            return
+        }
+        pendingClose = scope.launch {
+            withTimeoutOrNull(CLOSE_WAIT_MILLIS) { request.join() }
+            closeSheet()
+        }
+    }
+
+    /** Pops this sheet off the back stack, then logs the request-shown event. */
+    private fun closeSheet() {
+        findNavController().popBackStack()
+        logCallbackRequestShown()
+    }
+
     private fun logCallbackRequestShown() {
         AnalyticsTracker.logCallbackRequestShown(navArgs.source)
     }
